Tapping save twice on the defect editor sends the edited defect to the server twice. Each call starts a new upload, the earlier one can no longer be cancelled when the page closes, and both results reach the view, so the user may see a failure toast and a page close for one save. A save should be ignored while one is still in flight. The page should also be able to ask whether a save is pending so it can disable its save control.

Today `uploadEditedPreDefect` only checks that a view is attached. It then shows the loading UI and subscribes to `uploadBuzObjResultObservable(mUploadBuzObjArg)`, storing the result in `mSubscription`. Nothing checks whether an earlier upload is still running. If the user taps save twice, two requests go out with the same `mUploadBuzObjArg`. The second assignment overwrites `mSubscription`, so `detachView` can only cancel the later one, and the first upload's callbacks still fire for as long as a view is attached.

Example: two taps in a row where the server answers the first with result type 1 and the second with something else. Today the first answer calls `closePage()` and the second shows the save-failed text and calls `showPreDefectModificationUi` again. The defect is also written twice. With the change, the second tap returns before anything happens. One request goes out, and only its answer reaches the view.

I want an explicit in-flight flag, `mUploading`. I don't want to infer the state from `mSubscription.isUnsubscribed()`, even though the code seems to suggest that. If the observable emits synchronously, the callback runs inside `subscribe(...)`, before `mSubscription` is assigned, so the field describes a finished upload. If the observable emits its result without completing, the subscription would stay open and block every retry after a failed save. A boolean set before subscribing and cleared at the top of both callbacks avoids both problems. It must be cleared before the `isViewAttached()` early return, otherwise a result that arrives while no view is attached would leave the presenter stuck in the uploading state. `detachView` also clears it after unsubscribing, because a cancelled upload never reaches either callback.

The guard comes after the existing view check and before `showLoadingPreDefectDetailUi`, so an ignored tap does not re-trigger the loading UI that is already showing. I also add a public `isUploading()`. The fragment that builds this presenter can use it to grey out its save control. Callers that never use it behave exactly as before for single saves. The result handling does not change: type 1 still closes the page, other types still show the failure text and the form, and errors are still sorted in the same way.

A test should cover several cases. A second `uploadEditedPreDefect` while the first is pending issues no second request and reports `isUploading()` as true. After a success, a failure result, or an error, `isUploading()` is false and a new upload is allowed. After `detachView`, the flag is false. With a synchronously emitting observable, the flag is already false when `uploadEditedPreDefect` returns.

@@ -37,6 +37,11 @@
     private final PreDefectDetailPresenter mPreDefectDetailPresenter;
     private Subscription mSubscription = null;
     /**
+     * True from the moment an upload is subscribed until one of its callbacks runs or the view is
+     * detached; a save requested meanwhile is ignored.
+     */
+    private boolean mUploading = false;
+    /**
      * Starts with no user and no bean; this is what the form receives if the load fails or finds
      * nothing.
      */
@@ -66,10 +71,22 @@
         getView().showPreDefectAdditionUi();
     }
 
+    /**
+     * Whether an edited defect is currently being sent, so the page can disable its save control.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
     public void uploadEditedPreDefect() {
         if (!isViewAttached()) {
             return;
         }
+        if (mUploading) {
+            // A save is already in flight; a repeated request would send the same defect twice.
+            return;
+        }
+        mUploading = true;
         getView().showLoadingPreDefectDetailUi();
 
         // Sends whatever argument the form currently holds; the subscription is kept so detachView
@@ -80,6 +97,7 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                                @Override
                                public void call(ResultTypeBean resultTypeBean) {
+                                   mUploading = false;
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -96,6 +114,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mUploading = false;
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -134,6 +153,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled upload never reaches its callbacks, so the flag is cleared here instead.
+        mUploading = false;
     }
 
     /**
